Login, user-info and fake-registration requests made through the user center controller can wait forever. If the server or connection stalls, the listener never gets a finish or fail callback. The login screen keeps showing its "logging in" state, and other background work queued behind the request is held up too. Such requests should give up after a bounded time, 30 seconds by default, and report failure with a code of their own so screens can say "timed out". Callers should be able to change or disable the limit. The existing failure codes should become readable constants instead of bare numbers.

Every request except the third-party login goes through `request`. That method checks `UserCenterUtils.isNetworkConnected()`, reports 2000 to `onRequestFail` when there is no network, and otherwise starts an `AsyncTask`. The task's `doInBackground` simply calls `call.call()` and turns any exception into `null`. `onPostExecute` then reports either `onRequestFinish(type, result)` or `onRequestFail(type, 4000)`. Nothing limits how long `call.call()` may block. If the HTTP layer hangs, the listener has received `onRequestStart` with its message ("正在登录..." for a login) and never receives the matching end callback.

The damage reaches past the one screen. `execute()` with no executor argument runs on the platform's shared serial executor. A task stuck in `doInBackground` therefore holds back every later `AsyncTask` started the same way anywhere in the app, including the next request from this controller. The login activity and the user info controller both build a controller and rely on its callbacks, so a stall leaves them waiting with no way out.

I want a time limit that lives in the controller, because the controller is the one place all three request kinds pass through. I could look for a timeout inside the HTTP request class, but I do not know how it opens connections, and it probably has several code paths. `AsyncTask.get(timeout)` does not help either: it blocks the caller, which here is the UI thread. What works is to keep the `AsyncTask` shape and, inside `doInBackground`, wrap the `Callable` in a `FutureTask`. That task runs on its own short-lived thread, and the background thread waits on it with `get(timeout, TimeUnit.MILLISECONDS)`. The `AsyncTask` thread then always returns within the limit. The serial queue moves on, and `onPostExecute` runs as before. `FutureTask`, `TimeUnit` and `TimeoutException` are all in `java.util.concurrent`, next to the `Callable` the file already imports.

A timeout has to be told apart from an ordinary failure, or the UI cannot say anything useful about it. I add public constants `FAIL_NO_NETWORK` (2000), `FAIL_REQUEST` (4000) and a new `FAIL_TIMEOUT` (3000), and use them in place of the bare numbers. The values 2000 and 4000 stay the same, so any caller that compares against literals still matches. The anonymous task gets a `mTimedOut` flag. It is set only in the `TimeoutException` branch and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A `null` result with the flag set reports `FAIL_TIMEOUT`, and a `null` result without it still reports `FAIL_REQUEST`. An exception thrown by the callable now arrives as `ExecutionException` from `get`. It falls into the general catch and still becomes `FAIL_REQUEST`, exactly as before.

The limit is a `volatile long mTimeoutMillis`, initialised from `DEFAULT_TIMEOUT_MILLIS` (30 * 1000L) and changed with `setRequestTimeout(long)`. It is written on the UI thread and read on the background thread, which is why it is volatile. `doInBackground` copies it into a local once, so one request sees a single value. A value of 0 or less means no limit. In that case plain `task.get()` is used, which gives back today's unbounded behaviour for anyone who needs it.

Take a login whose callable returns after 2 seconds. Today that gives `onRequestFinish(11, result)`. With the new code the `get` returns well inside 30000 ms and gives the same call. Now take a `getLoginUserInfo` whose server never answers. Today the listener hears nothing, ever. With the new code, after 30000 ms the listener gets `onRequestFail(10, 3000)`. After `setRequestTimeout(0)` the same stalled request behaves as it does today. With no network, the listener still gets `onRequestFail(type, 2000)` at once, and no task or thread is started.

There is an edge case in the abandoned work. On timeout I call `task.cancel(true)`, which interrupts the worker thread, but blocking socket reads may ignore the interrupt. The thread can linger until its connection gives up. Its eventual result is thrown away by the cancelled `FutureTask`, so no late callback can reach the listener after the failure was reported. A lingering call and the next request could briefly use `mHttpRequest` at the same time. That probably needs checking in the HTTP class, though each call looks self-contained. The worker thread is named after the request type so a stuck one is easy to spot. In the general catch I also cancel the future, which covers an interrupted `AsyncTask` thread.

The third-party login path does not go through `request`. It hands its own listener to `ThirdPartyPlatformLoginByWeb`, so it gets no time limit from this, and its comment stays accurate. The class comment about results returning to the listener by request type also stays true. Existing callers compile unchanged: the constructor, `peopleLogin`, `getLoginUserInfo`, `registerFake` and the type constants keep their signatures. Sequential calls still run in the same serial order.

A test should pin down four things. A callable that sleeps past a short timeout set with `setRequestTimeout` must yield `onRequestFail(type, FAIL_TIMEOUT)` and no finish callback. A callable that throws must still yield `FAIL_REQUEST`. A fast callable must still yield `onRequestFinish`. A limit of 0 must wait for a slow callable rather than fail it.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用户中心请求控制器; 结果以请求类型回到监听器
@@ -20,13 +23,30 @@
 	public static final int TYPE_PEOPLE_LOGIN = 11;
 	public static final int TYPE_REGISTER_FAKE = 14;
 
+	/** 失败码: 无网络 */
+	public static final int FAIL_NO_NETWORK = 2000;
+	/** 失败码: 请求超时未返回 */
+	public static final int FAIL_TIMEOUT = 3000;
+	/** 失败码: 请求异常或无结果 */
+	public static final int FAIL_REQUEST = 4000;
+	/** 默认请求超时(毫秒) */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private Context mContext;
 	private UserCenterResultListener mListener;
 	private UserCenterHttpRequest mHttpRequest = new UserCenterHttpRequest();
+	private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public UserCenterWebController(Context context, UserCenterResultListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * 设置单次请求的超时时间(毫秒); 小于等于 0 表示不限时. 超时后以 FAIL_TIMEOUT 回调失败
+	 */
+	public void setRequestTimeout(long millis) {
+		mTimeoutMillis = millis;
 	}
 
 	public void peopleLogin(final String userName, final String password) {
@@ -53,7 +73,7 @@
 
 	private void request(final int type, final String msg, final Callable<UserCenterResult> call) {
 		if (!UserCenterUtils.isNetworkConnected()) {
-			mListener.onRequestFail(type, 2000);
+			mListener.onRequestFail(type, FAIL_NO_NETWORK);
 			return;
 		}
 		new AsyncTask<Void, Void, UserCenterResult>() {
@@ -62,11 +82,24 @@
 				mListener.onRequestStart(msg);
 			}
 
+			private boolean mTimedOut;
+
 			@Override
 			protected UserCenterResult doInBackground(Void... params) {
+				FutureTask<UserCenterResult> task = new FutureTask<UserCenterResult>(call);
+				new Thread(task, "UserCenterRequest-" + type).start();
+				long timeout = mTimeoutMillis;
 				try {
-					return call.call();
+					if (timeout > 0) {
+						return task.get(timeout, TimeUnit.MILLISECONDS);
+					}
+					return task.get();
+				} catch (TimeoutException e) {
+					mTimedOut = true;
+					task.cancel(true);
+					return null;
 				} catch (Exception e) {
+					task.cancel(true);
 					return null;
 				}
 			}
@@ -75,8 +108,10 @@
 			protected void onPostExecute(UserCenterResult result) {
 				if (result != null) {
 					mListener.onRequestFinish(type, result);
+				} else if (mTimedOut) {
+					mListener.onRequestFail(type, FAIL_TIMEOUT);
 				} else {
-					mListener.onRequestFail(type, 4000);
+					mListener.onRequestFail(type, FAIL_REQUEST);
 				}
 			}
 		}.execute();
